Entries for files on network or removable drives are created without reading size or modification time, so both stay at zero. The attribute text then presents those zeros as facts: an empty file dated at the start of 1970. Someone deciding whether to replace such a file is misled about what they would lose.

The attribute text should give the real size and date of these files, and say plainly that a value is unknown when it cannot be obtained. Building entries must stay as cheap as now, and the plain size and time values must not change.

The constructor that takes a java.io.File fills modifiedTime and length only when LocalPath.isValid accepts the file and it is neither on a network nor on a removable location. In every other case both fields keep their default of 0. Nothing records that they were skipped, so a zero that means "never looked" is indistinguishable from a zero that means "empty".

getAttributes then formats those fields without question. It passes length() to Toolbox.bytesToDisplay and lastModified() to new Date, and joins the two with a newline. The class implements IOverwriteItem, so this text is probably what a person reads when asked whether to replace a file. That is the worst moment to be told that a full document is empty and decades old.

The obvious cure is to read both values in the constructor for all files, but the condition there looks deliberate: touching every entry of a slow share while a folder is being shown is probably what it avoids. I leave that rule alone and do the lookup in getAttributes, where it concerns one file whose details are actually wanted. That call can now wait on a slow drive, and whether it runs on the interface thread still has to be checked. I consider a short wait for one file a fair price for correct information.

I also keep the looked-up values out of the fields. FileTransfer takes its result from length(), and ClientConfiguration writes lastModified() into a queue attribute. If asking for display text changed those numbers, their results would depend on whether a prompt had been shown earlier. The lookup therefore uses local variables in getAttributes, and both accessors return what they return today.

To tell skipped from real zeros I need a marker, and one is not enough. BrowserBase calls setLength with a payload size, and FileTableView calls setLastModified with the current time, each independently of the other. With a single marker, setting the size would also vouch for a date that nobody has supplied. So there are two, lengthSkipped and modifiedTimeSkipped. The File constructor raises both and lowers them once it has really read the values, and each setter lowers its own, so an explicitly set 0 is respected.

The length and modifiedTime fields are probably reachable from subclasses, and FileList does extend this class, so it may assign them without going through the setters. For that reason getAttributes looks at the disk only when the marker is up and the value is still 0. A nonzero value always wins, however it got there. Entries that come through the other constructors never raise the markers, so their text is formed exactly as before, even when a peer sends a zero time.

The class is Serializable, so I want the markers to leave the serialized form alone. Making them private transient keeps them out of the stream, and the default serial version computation ignores private transient fields, private static fields and private methods. The helper and the two text constants are private as well. After deserialization the markers are false, so a restored entry gives the same text as now, zeros included. That is a limit I accept in return for compatibility.

The lookup itself goes through findExistingFile, which returns null when the path is not a LocalPath or the file is not there. I probe existence once per call, so a disconnected share is not asked twice. When there is no file, a skipped size reads "Unknown size" and a skipped time reads "Unknown date". File.lastModified also returns 0 when it cannot answer, so a skipped time that is still 0 after the lookup is reported as unknown too, instead of becoming 1970.

Take a file on a removable drive that holds 2048 bytes and was last modified at 1600000000000. At present getAttributes formats 0 bytes and new Date(0), which in UTC is 1 January 1970. With the change it formats 2048 bytes and a date of 13 September 2020 in UTC, while length() and lastModified() still return 0. If the drive is pulled out before the call, the text becomes "Unknown size", a newline and "Unknown date". A file on a fixed local disk has both markers lowered and produces the same text as today.

A test needs an entry whose values were skipped, and a path that LocalPath.isValid rejects may be the easiest way to get one without special hardware, though that has to be checked. It should pin down the unknown texts for a missing file, the unchanged zeros from both accessors after getAttributes, and the independence of the setters: after setLength( 10) the size is formatted from 10 while the date is still unknown. An ordinary temporary file should keep its present text, including an empty one, whose real zero size must not turn into an unknown.

@@ -28,6 +28,10 @@
 
 public class PersistentFile implements Serializable, IOverwriteItem
 {
+	// Shown by getAttributes in place of a value that was skipped and cannot be looked up.
+	private static final String UNKNOWN_LENGTH = "Unknown size";
+	private static final String UNKNOWN_TIME = "Unknown date";
+
 	//----------------------------------------------------------------------------------------------------------------------
 
   protected String name;
@@ -42,6 +46,13 @@
 	private Icon smallIcon;
 	private Icon largeIcon;
 
+	/**
+	 * Set while length or modifiedTime is 0 only because it was never read. Both are transient to
+	 * leave the serialized form as it is, so a deserialized entry shows its stored values.
+	 */
+	private transient boolean lengthSkipped;
+	private transient boolean modifiedTimeSkipped;
+
 	//----------------------------------------------------------------------------------------------------------------------
 	
 	// system access
@@ -51,7 +62,9 @@
 
     this.name = LocalPath.getFileName( file);
     // Size and time are read only for a valid path that is neither network nor removable;
-    // otherwise both stay 0.
+    // otherwise both stay 0 and remain marked as skipped.
+    this.lengthSkipped = true;
+    this.modifiedTimeSkipped = true;
     if ( LocalPath.isValid( file))
 		{
 			boolean isNetwork = LocalPath.isNetwork( file);
@@ -60,6 +73,8 @@
 			{
 				this.modifiedTime = file.lastModified();
 		    this.length = file.length();
+				this.lengthSkipped = false;
+				this.modifiedTimeSkipped = false;
 			}
 		}
 
@@ -186,6 +201,7 @@
 
 	public void setLength( long length)
 	{
+		this.lengthSkipped = false;
 		this.length = length;
 	}
 
@@ -212,9 +228,39 @@
   
   public String getAttributes()
   {
-		// The size text and the date are joined by a newline, with the date built from
-		// modifiedTime in milliseconds.
-		return Toolbox.bytesToDisplay( length(), " B", " KB", " MB") + '\n' + new Date( lastModified());
+		// The size text and the date are joined by a newline. Values skipped at construction are
+		// looked up here for display only, so length() and lastModified() keep returning 0.
+		long shownLength = length();
+		long shownTime = lastModified();
+		boolean readLength = lengthSkipped && 0 == shownLength;
+		boolean readTime = modifiedTimeSkipped && 0 == shownTime;
+
+		File file = ( readLength || readTime) ? findExistingFile() : null;
+		if ( null != file)
+		{
+			if ( readLength) shownLength = file.length();
+			if ( readTime) shownTime = file.lastModified();
+		}
+
+		String lengthText = ( readLength && null == file)
+			? UNKNOWN_LENGTH
+			: Toolbox.bytesToDisplay( shownLength, " B", " KB", " MB");
+		// File.lastModified returns 0 when the time cannot be read.
+		String timeText = ( readTime && 0 == shownTime)
+			? UNKNOWN_TIME
+			: new Date( shownTime).toString();
+		return lengthText + '\n' + timeText;
+	}
+
+	/**
+	 * Returns the local file behind this entry, or null if the path is not local or the file
+	 * cannot be reached.
+	 */
+	private File findExistingFile()
+	{
+		if ( null == path || false == path instanceof LocalPath) return null;
+		File file = ( ( LocalPath) path).toFile();
+		return ( null != file && file.exists()) ? file : null;
 	}
 
 	public Icon getIcon()
@@ -272,6 +318,7 @@
 
 	public void setLastModified( long time)
 	{
+		modifiedTimeSkipped = false;
 		modifiedTime = time;
 	}
 
